The mapper's populate methods each repeat the same plumbing. The three XML populators read a bean property with the same two-step property lookup. The three bean populators share a shape: find a named element, resolve the property, compute a value from its type, then set it. The foreign-key and array bean populators also repeat the create-then-populate sequence for child beans. This makes a change in how a property is read, set or how a child is built easy to apply in one place and miss in another. Behaviour must stay exactly the same for every caller.

The mapper has two families of methods. The XML populators take a bean and write values into an XmlBackedInstance. The bean populators take an XmlBackedInstance and write values back into a bean. Both families reach the bean through the private property helper, which wraps a PropertyReference over the bean's runtime type and returns its IPropertyInfo. That part is already factored out. What sits around it is not.

On the XML side, populateFieldXML, the six-argument populateFkXML and populateArrayXML each read `property(bean, propertyName).getValue(bean)`. The bean is named twice in one expression, and the read is spelled out three times. A small propertyValue helper that takes the bean and the property name and returns the value turns each of those into a single call. The casts stay at the call sites: populateFkXML still casts to KeyableBean and populateArrayXML still casts to Object[]. So what each method does with the value is unchanged.

The bean side has more repetition. populateBeanField, populateFkBean and populateArrayBean all follow the same steps. First they look up a field, fk or array by the AB name. If it is missing they do nothing. If it is present they resolve the IPropertyInfo, compute a value from the property's feature type, and call setValue on the bean. Only the middle step differs. The field populator coerces the raw field value to the feature type. The fk populator builds one child bean of the feature type's backing class. The array populator builds an array of the component type. The lookup-and-set wrapper is written out three times, and the local `info` variable exists in each method only to bridge these steps.

I want a setProperty helper that resolves the property, asks a function for the value given the feature type, and sets it. Each bean populator's guarded block then becomes one call with a lambda. The lambda captures the field, fk or array local, which is effectively final in all three methods, so no restructuring is needed. The function type is java.util.function.Function from IType to Object. IType is already imported. Function needs one new import next to java.lang.reflect.Array.

The second repetition is child creation. populateFkBean calls newBean on the backing class, invokes childPopulator with the child and the fk's instance, and sets the child. Inside its loop, populateArrayBean calls newBean on the component class, invokes childPopulator with the child and the i-th instance, and stores the child. That is the same three-line sequence. A childBean helper takes the class, the XmlBackedInstance and the populator, and returns the populated child. Both sites use it. The array-building loop then moves into a childBeans helper, which takes the component class, the XmlBackedInstance_Array and the populator and returns the filled Object[]. That keeps populateArrayBean as short as the other two.

I have it take the XmlBackedInstance_Array rather than the list returned by getXmlBackedInstance. That way I don't have to spell out or import the list's declared type. The helper calls size and get on it exactly as the loop does today.

I considered leaving the bean populators alone and only extracting childBean. That would remove the duplicated create-and-populate sequence but keep three copies of the resolve-then-set wrapper. The wrapper is where a future change would most likely go, for example resolving the property differently or converting before setting. I also considered a static import of GWXmlBackedInstanceCoreEnhancement to shorten the many qualified calls. That touches nearly every method and addresses line length, not duplicated logic, so I leave it out.

Order of operations matters here. Bean setters and child populators may have side effects, and the child populator may walk deeper into the tree. In populateBeanField the order today is property resolution, getFeatureType, convertValue, setValue. setProperty preserves it: it resolves, reads the feature type, applies the function (which coerces), then sets. In populateFkBean the order is resolution, backing class, newBean, childPopulator, setValue. With setProperty the function runs after resolution and computes the backing class, and childBean does newBean then invoke before returning. setValue comes last, so nothing is reordered. In populateArrayBean the component type is computed from the feature type, Array.newInstance sizes the array from the list, each element is created and populated in index order, and setValue runs at the end. childBeans keeps the same loop bounds, `i` from 0 while below `children.length`, so elements are still populated first to last.

Take a concrete array case. A Contact has a ContactAddresses property whose feature type's backing class is an array of ContactAddress. The xml carries an array element under that AB name with two instances. Today populateArrayBean resolves the property, takes ContactAddress as the component type, allocates a ContactAddress[2], and builds and populates two beans at index 0 and 1. It then sets the array on the contact. With the helpers, setProperty resolves the same property and hands the feature type to the lambda. The lambda calls childBeans with ContactAddress and the array. That allocates the same ContactAddress[2] and fills indexes 0 and 1 through childBean, and setProperty sets it. The contact ends up with a two-element ContactAddress array, same as before.

The edge cases come through unchanged. If arrayByName, foreignKeyByName or fieldByName returns null, the null check runs before setProperty. The property is not resolved and the bean is not touched, exactly as now. If the array element exists but holds no instances, Array.newInstance produces a zero-length array. The loop does not run and a zero-length array is set, which is also what happens today. If newBean cannot instantiate a class, it still throws IllegalStateException with the same message, because childBean calls newBean directly. On the XML side, a null fk child still returns early in populateFkXML, and a null array value in populateArrayXML fails in the for-each loop the same way it does now. propertyValue only moves the read, not the handling of its result.

A field example: the xml has a field named City with the string value of a city, and the bean property's feature type is String. Today populateBeanField resolves the property and coerces the string to String through the coercion manager. The result is the same string, which it sets. With the helper, the lambda receives that same feature type and calls the same convertValue with the field value. setProperty sets the result, so the bean ends with the identical value.

Nothing public changes. The overridden methods keep their names, parameters and return types, so the two places that construct ContactMapper with a NameMapper compile and behave as before. That covers the factory in Main and the AppFactory test that passes a PrefixNameMapper. The new methods are all private static. IPropertyInfo stays in use because property and setProperty both refer to it. Array stays in use in childBeans, and CommonServices stays in use in the field lambda, so no import becomes dead. I add short comments to setProperty and childBeans to state what the function receives and the order children are populated in, since that order is part of the contract the callers rely on.

Tests should pin behaviour, not structure. For populateArrayBean they should check that an array element with two instances sets an array of the property's component type. The length should be two, and each element should be populated from the instance at the same index. A missing array element should leave the property untouched. For populateFkBean they should check that the child is of the property's backing class and has been through the populator before being set. For populateBeanField they should check that a present field is coerced to the property type and an absent field leaves the value alone. The three XML populators should still emit the same field, fk and array elements for a bean with those properties set.

@@ -22,6 +22,7 @@
 import gw.webservice.contactapi.beanmodel.anonymous.elements.XmlBackedInstance_Fk;
 
 import java.lang.reflect.Array;
+import java.util.function.Function;
 
 /**
  * The application's mapper. The XML populators hand in (original values, tree, AB name, bean,
@@ -49,7 +50,7 @@
 
   @Override
   public void populateFieldXML(XmlBackedInstance originalValues, XmlBackedInstance xml, String abName, KeyableBean bean, String propertyName) {
-    GWXmlBackedInstanceCoreEnhancement.updateFieldValue(xml, abName, property(bean, propertyName).getValue(bean));
+    GWXmlBackedInstanceCoreEnhancement.updateFieldValue(xml, abName, propertyValue(bean, propertyName));
   }
 
   @Override
@@ -61,7 +62,7 @@
   @Override
   public void populateFkXML(XmlBackedInstance originalValues, XmlBackedInstance xml, String abName, KeyableBean bean, String propertyName,
       IFunction2<XmlBackedInstance, XmlBackedInstance, KeyableBean> childPopulator) {
-    KeyableBean child = (KeyableBean) property(bean, propertyName).getValue(bean);
+    KeyableBean child = (KeyableBean) propertyValue(bean, propertyName);
     if (child == null) {
       return;
     }
@@ -77,7 +78,7 @@
       IFunction2<XmlBackedInstance, XmlBackedInstance, KeyableBean> childPopulator) {
     XmlBackedInstance_Array array = new XmlBackedInstance_Array();
     array.setName(abName);
-    for (Object child : (Object[]) property(bean, propertyName).getValue(bean)) {
+    for (Object child : (Object[]) propertyValue(bean, propertyName)) {
       array.getXmlBackedInstance().add(childPopulator.invoke(null, (KeyableBean) child));
     }
     xml.getArray().add(array);
@@ -87,8 +88,7 @@
   public void populateBeanField(KeyableBean bean, String propertyName, XmlBackedInstance xml, String abName) {
     XmlBackedInstance_Field field = GWXmlBackedInstanceCoreEnhancement.fieldByName(xml, abName);
     if (field != null) {
-      IPropertyInfo info = property(bean, propertyName);
-      info.setValue(bean, CommonServices.getCoercionManager().convertValue(field.getValue(), info.getFeatureType()));
+      setProperty(bean, propertyName, type -> CommonServices.getCoercionManager().convertValue(field.getValue(), type));
     }
   }
 
@@ -97,10 +97,7 @@
       IProcedure2<KeyableBean, XmlBackedInstance> childPopulator) {
     XmlBackedInstance_Fk fk = GWXmlBackedInstanceCoreEnhancement.foreignKeyByName(xml, abName);
     if (fk != null) {
-      IPropertyInfo info = property(bean, propertyName);
-      KeyableBean child = newBean(info.getFeatureType().getBackingClass());
-      childPopulator.invoke(child, fk.getXmlBackedInstance());
-      info.setValue(bean, child);
+      setProperty(bean, propertyName, type -> childBean(type.getBackingClass(), fk.getXmlBackedInstance(), childPopulator));
     }
   }
 
@@ -109,15 +106,7 @@
       IProcedure2<KeyableBean, XmlBackedInstance> childPopulator) {
     XmlBackedInstance_Array array = GWXmlBackedInstanceCoreEnhancement.arrayByName(xml, abName);
     if (array != null) {
-      IPropertyInfo info = property(bean, propertyName);
-      Class<?> childClass = info.getFeatureType().getBackingClass().getComponentType();
-      Object[] children = (Object[]) Array.newInstance(childClass, array.getXmlBackedInstance().size());
-      for (int i = 0; i < children.length; i++) {
-        KeyableBean child = newBean(childClass);
-        childPopulator.invoke(child, array.getXmlBackedInstance().get(i));
-        children[i] = child;
-      }
-      info.setValue(bean, children);
+      setProperty(bean, propertyName, type -> childBeans(type.getBackingClass().getComponentType(), array, childPopulator));
     }
   }
 
@@ -146,6 +135,37 @@
     return new PropertyReference<>(TypeSystem.getFromObject(bean), propertyName).getPropertyInfo();
   }
 
+  private static Object propertyValue(KeyableBean bean, String propertyName) {
+    return property(bean, propertyName).getValue(bean);
+  }
+
+  /**
+   * Resolves the property, computes its new value from the property's feature type, then sets it on the bean.
+   */
+  private static void setProperty(KeyableBean bean, String propertyName, Function<IType, Object> valueForType) {
+    IPropertyInfo info = property(bean, propertyName);
+    info.setValue(bean, valueForType.apply(info.getFeatureType()));
+  }
+
+  private static KeyableBean childBean(Class<?> beanClass, XmlBackedInstance xml,
+      IProcedure2<KeyableBean, XmlBackedInstance> childPopulator) {
+    KeyableBean child = newBean(beanClass);
+    childPopulator.invoke(child, xml);
+    return child;
+  }
+
+  /**
+   * Builds one populated child per instance in the array element, in the element's order.
+   */
+  private static Object[] childBeans(Class<?> childClass, XmlBackedInstance_Array array,
+      IProcedure2<KeyableBean, XmlBackedInstance> childPopulator) {
+    Object[] children = (Object[]) Array.newInstance(childClass, array.getXmlBackedInstance().size());
+    for (int i = 0; i < children.length; i++) {
+      children[i] = childBean(childClass, array.getXmlBackedInstance().get(i), childPopulator);
+    }
+    return children;
+  }
+
   private static KeyableBean newBean(Class<?> beanClass) {
     try {
       return (KeyableBean) beanClass.getDeclaredConstructor().newInstance();
